The time-tag test checks the tag forms in its sample only indirectly, through line indices. If a one-digit fraction, a millisecond fraction, a tag without a fraction, broken minutes or a non-time tag were read wrongly, the cause would be hard to see. Nothing checks that parsing new text, or clearing the view, drops the lines read before. Both should be pinned down directly.

`timeTagRules` feeds one mixed LRC text into `LyricsView.parse` and then asks `lineAt` for indices. Only three direct `parseTime` checks follow: "ar:Singer" and "00:61.00" give -1, and "01:23.045" gives 83045. The sample also holds "00:01.2", "00:03.123", "01:02", "00:02.00", "0x:10" and the "[note]" tag. Their values appear only through the sorted line order. Suppose "00:01.2" were read as 1002 ms instead of 1200. The check that `lineAt(1199)` is -1 would fail, and the failure would point at the index, not at the tag reading.

I want each of those forms checked directly against the value the line-index checks already imply. A one-digit fraction means tenths, so "00:01.2" is 1200. Three digits are milliseconds, so "00:03.123" is 3123. "01:02" without a fraction is 62000, and "00:02.00" is 2000. "0x:10" must be -1, because the "bad" line is not counted among the seven timed lines. "note" must also be -1, because the text after it is kept as "[note] kept" rather than treated as a time. Only the asserts for "00:03.123" and "00:02.00" go beyond what the existing `lineAt` results already require, since those results only bound these two times. The others only make the failure point clearer. I keep every existing check as it is.

The second gap is state across calls. In the first test, the view is reused after `clear()` and ends up not loaded. In `timeTagRules`, the second `parse` of "[ti:only tags]\nplain text" leaves `isLoaded` false. Both suggest that each call starts from nothing, but no test checks the line table itself after a reparse. If earlier lines survived, `lineAt` could still find them.

I add a small separate test for this. I parse "[00:01.00]a\n[00:02.00]b\n[00:03.00]c" and expect `lineAt(3000)` to be 2. I then parse "[00:10.00]only". Now `lineAt(3000)` must be -1, since 3000 ms lies before the only line. `lineAt(9999)` must also be -1, and `lineAt(10000)` must be 0. With stale lines still present, `lineAt(3000)` would return 2 and the test would catch it. After `clear()`, `isLoaded` must be false, as the first test's reuse of the view already implies.

I prefer a separate method over extending `timeTagRules`. The replacement behaviour concerns the view's state, not how a tag is read, so a failure there should name itself. The new test needs no server, no `TestEnv` and no files. It calls only `LyricsView` methods the file already uses, so no import changes. Nothing outside this test class is touched.

@@ -145,6 +145,13 @@
         assertEquals(-1, LyricsView.parseTime("ar:Singer"));
         assertEquals(-1, LyricsView.parseTime("00:61.00"));
         assertEquals(83045, LyricsView.parseTime("01:23.045"));
+        // each form in the sample on its own: one digit is tenths, three are milliseconds
+        assertEquals(1200, LyricsView.parseTime("00:01.2"));
+        assertEquals(2000, LyricsView.parseTime("00:02.00"));
+        assertEquals(3123, LyricsView.parseTime("00:03.123"));
+        assertEquals(62000, LyricsView.parseTime("01:02"));
+        assertEquals(-1, LyricsView.parseTime("0x:10"));
+        assertEquals(-1, LyricsView.parseTime("note"));
 
         view.parse("[ti:only tags]\nplain text");
         assertFalse(view.isLoaded());
@@ -154,4 +161,22 @@
         assertFalse(LyricDownloader.isKrc(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '['}));
         assertTrue(LyricDownloader.isKrc(new byte[] {'k', 'r', 'c', '1', 0x01, (byte) 0x9C}));
     }
+
+    /** A new parse replaces the lines read before; clear leaves nothing loaded. */
+    @Test
+    public void reparseReplacesLines() {
+        LyricsView view = new LyricsView();
+        view.parse("[00:01.00]a\n[00:02.00]b\n[00:03.00]c");
+        assertTrue(view.isLoaded());
+        assertEquals(2, view.lineAt(3000));
+
+        view.parse("[00:10.00]only");
+        assertTrue(view.isLoaded());
+        assertEquals(-1, view.lineAt(3000));
+        assertEquals(-1, view.lineAt(9999));
+        assertEquals(0, view.lineAt(10000));
+
+        view.clear();
+        assertFalse(view.isLoaded());
+    }
 }
